In the transfer record list, the status badge only follows the record when its status is 1 to 4. With any other code, or with no record at all, a recycled row keeps the label, color and background of the record it showed before, so a transfer can appear as "已完成" when that is not its status. The badge should always reflect the record being bound. A status without a known label should show no badge, the rest of the row should keep its layout, and codes 1 to 4 must look as they do now.

The present `convert` fetches `transRecordStatusTv` and runs a `when` over `item?.status` with four branches, each of which calls `setStatus` with a background, a resolved color and a label. There is no `else`, so for any other value nothing touches the view. RecyclerView hands the same row views to one record after another, so "nothing touches the view" really means "the previous record's badge stays". The comment above the `when` already admits this. It matters because the badge is a statement about one transfer, and a wrong statement is worse than none.

Two bindings of the same row show it. The first record has status 2, so the badge becomes "已完成" on `shape_trans_green`. The second record bound to that row has status 5. Today no branch matches, and the second record still reads "已完成" in green. With the new lines, the `when` yields null for 5 and the badge becomes `View.INVISIBLE`. If a third record with status 3 then reuses the row, the `when` yields the red "已拒绝" badge, and the view is made visible again before `setStatus` fills it in.

The smallest remedy would be an `else` branch that hides the view. That alone creates the mirror image of the same bug: once a row has been hidden, a later record with status 1 would set its text and background on a view that is still invisible. Visibility therefore has to be written in both directions, and repeating it in each of the four branches invites someone to forget it when a fifth code arrives. I prefer to make the `when` an expression that only picks what the badge looks like, or null, and to let one private function, `bindStatus`, apply the result. As an expression the `when` also needs its `else`, so the compiler will not let the unknown case be dropped again.

For an unknown code I choose to show nothing and not a made-up label. The code gives no meaning to any value outside 1 to 4, and a text such as "unknown" would be a new product string that nobody has asked for. I also choose `INVISIBLE` over `GONE`. Other views in the row layout are probably positioned relative to the badge, and `INVISIBLE` keeps its space, so the name and date lines should not shift from row to row.

The picked look travels in a small private class, `StatusBadge`, which holds the background drawable, the color resource and the label. It carries the color resource and not the resolved color, so `context.resources.getColor` is called in one place instead of four. `setStatus` is public and keeps its signature, and `bindStatus` still goes through it, so any code that calls it directly is unaffected. `TlMgTransRecordFragment` creates the adapter without arguments, and that stays valid.

A null item takes the same path as an unknown code, because `item?.status` is then null and falls into `else`. The hidden view still holds its old text internally, which is harmless: it is not drawn, and `bindStatus` calls `setStatus` whenever it shows the view again. One assumption is worth checking in the layout: the badge is probably visible by default there, in which case setting `VISIBLE` for codes 1 to 4 changes nothing on screen. The comment at the top of the file describes only codes 1 to 4, so it has to mention the hidden case too.

A test should reuse a single view holder, since a fresh one would not reveal the fault. Binding status 2 and then 5 should leave the badge invisible, and binding 3 after that should make it visible with "已拒绝". A null item after a known status should hide it as well. Beyond that, each of the codes 1 to 4 should be pinned to its present label, so that moving the values into `StatusBadge` cannot swap two of them unnoticed.

@@ -2,11 +2,13 @@
  * Binds each TransRecordBean to the same trans_record_item_layout row that ReciverRecordAdapter
  * uses. Here the date is labeled as the transfer date, and terminal_num goes through
  * Utils.isEmptySetInt before it is put into the R.string.trans_terminal_num format. Status codes 1
- * to 4 set the badge through setStatus, and code 4 reads "已撤回" as in the refuse activity. The
- * avatar loads rounded, with ic_default_icon as its placeholder.
+ * to 4 set the badge through setStatus, and code 4 reads "已撤回" as in the refuse activity. Any
+ * other code, or a null item, hides the badge. The avatar loads rounded, with ic_default_icon as
+ * its placeholder.
  */
 package cn.yc.xyfAgent.module.homeTerminalManger.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,20 +36,40 @@
         helper.setText(R.id.transRecordNumTv, s)
 
         val view = helper.getView<TextView>(R.id.transRecordStatusTv)
-        // Only codes 1 to 4 update the badge; with any other code or a null item, a recycled row
-        // keeps the label, color and background from its last binding.
-        when (item?.status) {
-            1 -> setStatus(view, R.drawable.shape_trans_blue, context.resources.getColor(R.color.color_4E7BF5), "待处理")
+        // Only codes 1 to 4 have a badge; any other code or a null item gives none.
+        val badge = when (item?.status) {
+            1 -> StatusBadge(R.drawable.shape_trans_blue, R.color.color_4E7BF5, "待处理")
 
-            2 -> setStatus(view, R.drawable.shape_trans_green, context.resources.getColor(R.color.color_40B954), "已完成")
+            2 -> StatusBadge(R.drawable.shape_trans_green, R.color.color_40B954, "已完成")
 
-            3 -> setStatus(view, R.drawable.shape_trans_red, context.resources.getColor(R.color.color_F54E5A), "已拒绝")
+            3 -> StatusBadge(R.drawable.shape_trans_red, R.color.color_F54E5A, "已拒绝")
 
-            4 -> setStatus(view, R.drawable.shape_trans_grad, context.resources.getColor(R.color.color_8c8c8c), "已撤回")
+            4 -> StatusBadge(R.drawable.shape_trans_grad, R.color.color_8c8c8c, "已撤回")
+
+            else -> null
         }
+        bindStatus(view, badge)
 
         val view1 = helper.getView<ImageView>(R.id.transRecordIconIv)
         GlideUtils.loadImageRound(context, item?.avatar, view1, 4, R.drawable.ic_default_icon)
+    }
+
+    /**
+     * The look of the badge for one status code: background drawable, color resource and label.
+     */
+    private class StatusBadge(val bg: Int, val colorRes: Int, val text: String)
+
+    /**
+     * Shows the given badge, or hides the view when there is none. Both cases set the visibility,
+     * so a recycled row never shows the badge of its last binding. INVISIBLE keeps the view's space.
+     */
+    private fun bindStatus(textTv: TextView, badge: StatusBadge?) {
+        if (badge == null) {
+            textTv.visibility = View.INVISIBLE
+            return
+        }
+        textTv.visibility = View.VISIBLE
+        setStatus(textTv, badge.bg, context.resources.getColor(badge.colorRes), badge.text)
     }
 
     /**
